When a transfer request comes back as a success but its reply cannot be read as an updated user, the transfer screen just goes quiet. The progress indicator disappears and nothing else happens: no confirmation, no error, no hint about whether the coins moved. A reply whose user fields have the wrong types is not even caught. The user should always get a clear outcome. An unreadable success reply should show an error dialog saying the result is uncertain and asking them to check their balance before trying again. It must not offer an automatic retry, and it must leave the stored account untouched.

Today `onSuccess` hides the progress and then does all of its work inside one try block. It builds a `JSONObject` from the payload, takes its "user" object, turns that into an `Account` with Gson, shows the success dialog, stores the account, refreshes `user_coin_tv` and logs the transfer. The only catch is for `JSONException`, and it is empty. A payload that is not JSON, or one without a "user" object, therefore ends with the progress hidden and nothing on screen. The existing comment even says so. There is a second gap. Gson reports field type mismatches with its own runtime exceptions from the `JsonParseException` family, and those are not `JSONException`, so they escape `onSuccess` entirely.

Neither case is harmless. The request was a success as far as the transport is concerned, so the server may well have moved the coins. Silence leaves the user guessing and probably sends them back to press the button again. The outcome I want is an error dialog in the same shape as the generic failure dialog in `onFail`. It uses the `R.string.error` title, the understand and close buttons, and `DialogButtonHandler((byte) 8)`. Its message says the reply could not be read and asks the user to check their balance before trying again.

I considered reusing the "server_connection" branch, which offers a retry through `ClickDispatcher` with the same target. That listener goes back to `TransferActivity.startTransfer` with the activity and target, so it issues a new transfer. After a reply that may already reflect a completed transfer, a one-tap retry risks sending the coins twice. So the new dialog offers no retry. I also chose not to pass the raw payload through as the dialog message the way `onFail` does with its message. A malformed body is not a human-readable explanation.

Structurally, I move only the parsing into the try block. It catches `JSONException` and `JsonParseException` together and returns after showing the dialog. The success dialog, `AccountStore.setAccount`, the balance refresh and `EventLog.logEvent` then run after the try, in the same order as now. Parse failures get reported, and that code no longer sits inside a catch that was meant only for parsing. The dialog goes into a small private helper placed after `onFail`. Its comment explains why no retry is offered and why the account and label stay as they are. Nothing is logged for an unreadable reply, because "transfer" events should only record transfers the app saw succeed. `JsonParseException` needs a new import from the Gson package the file already uses. The header comment, which lists the reply outcomes, also has to mention the new one. The old inline comment about swallowing the exception becomes false and goes.

For example, take the payload {"status":"ok"}. Today `getJSONObject("user")` throws a `JSONException`, the catch swallows it, and the user sees only the spinner vanish. Afterwards the same payload shows the error dialog, the stored account is unchanged, and no event is logged. Now take a payload whose "user" object holds a value Gson cannot bind to its `Account` field, probably such as a non-numeric coin if that field is numeric. Today Gson throws a `JsonSyntaxException` out of `onSuccess`. Afterwards it is caught as a `JsonParseException` and produces the same dialog. A well-formed reply carrying a user still shows "عملیات موفق", stores the account, sets the label from `AccountStore` and logs "coin=" with `TransferActivity.getTrCoin(activity)`, exactly as before.

`onFail` is untouched, so the re-login, retry and message dialogs keep their behaviour. The retry dispatcher still receives this callback and its target. `activity` and `target` remain public final fields, and the constructor keeps its signature, so the existing construction in the activity and the cast in the dispatcher work as they do now.

A test should drive `onSuccess` with a non-JSON string, with a JSON object lacking "user", and with a user object of the wrong field type. In each case it should check that the error dialog appears, that `AccountStore` still holds the previous account, that the balance label is unchanged and that no transfer event is logged. A fourth case with a valid user should pin the unchanged success path, including the logged gross amount.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a coin transfer from TransferActivity to target. A successful reply
  * carries the updated user, which replaces the stored account and refreshes the balance label
- * before the amount is logged. A failure leads to a re-login prompt, a retry prompt that keeps the
- * target, or a dialog showing the server's message.
+ * before the amount is logged. A success reply that cannot be read as a user shows an error dialog
+ * and changes nothing. A failure leads to a re-login prompt, a retry prompt that keeps the target,
+ * or a dialog showing the server's message.
  */
 package ir.draralix.cafeeitaa.activities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.draralix.cafeeitaa.R;
 import ir.draralix.cafeeitaa.models.Account;
@@ -32,20 +34,23 @@
     @Override
     public final void onSuccess(String payload) {
         activity.HideProgress();
+        Account account;
         try {
-            // If the reply is not JSON or lacks "user", the JSONException is swallowed and no
-            // dialog, account update or log follows; the progress is already hidden.
-            Account account = new Gson().fromJson(String.valueOf(new JSONObject(payload).getJSONObject("user")), Account.class);
-            activity.PopUpDialog("عملیات موفق", "سکه مورد نظر با موفقیت انتقال یافت.", null, activity.getString(R.string.understand), null, new DialogButtonHandler((byte) 8), null, true);
-            AccountStore.getInstance().setAccount(account);
-            // The balance is read back from AccountStore after setAccount, so it shows the newly
-            // stored account's coins.
-            activity.user_coin_tv.setText(String.valueOf(AccountStore.getInstance().getCurrentUser().getCoin()));
-            // The logged amount is the gross amount held by the activity, e.g. "coin=1000", not
-            // the net amount shown after tax.
-            EventLog.logEvent("transfer", "coin=" + TransferActivity.getTrCoin(activity));
-        } catch (JSONException unused) {
+            // A reply that is not JSON, lacks "user", or holds fields Gson cannot bind is reported
+            // to the user instead of being dropped; the progress is already hidden.
+            account = new Gson().fromJson(String.valueOf(new JSONObject(payload).getJSONObject("user")), Account.class);
+        } catch (JSONException | JsonParseException unused) {
+            showUnreadableReply();
+            return;
         }
+        activity.PopUpDialog("عملیات موفق", "سکه مورد نظر با موفقیت انتقال یافت.", null, activity.getString(R.string.understand), null, new DialogButtonHandler((byte) 8), null, true);
+        AccountStore.getInstance().setAccount(account);
+        // The balance is read back from AccountStore after setAccount, so it shows the newly
+        // stored account's coins.
+        activity.user_coin_tv.setText(String.valueOf(AccountStore.getInstance().getCurrentUser().getCoin()));
+        // The logged amount is the gross amount held by the activity, e.g. "coin=1000", not
+        // the net amount shown after tax.
+        EventLog.logEvent("transfer", "coin=" + TransferActivity.getTrCoin(activity));
     }
 
     @Override
@@ -61,4 +66,11 @@
             activity.PopUpDialog(activity.getString(R.string.error), message, null, activity.getString(R.string.understand), activity.getString(R.string.close), new DialogButtonHandler((byte) 8), null, true);
         }
     }
+
+    // An unreadable success reply leaves the outcome unknown: the server may already have moved
+    // the coins, so no retry is offered, nothing is logged, and the stored account and balance
+    // label stay as they are.
+    private void showUnreadableReply() {
+        activity.PopUpDialog(activity.getString(R.string.error), "پاسخ سرور قابل خواندن نبود. پیش از تلاش دوباره، موجودی خود را بررسی کنید.", null, activity.getString(R.string.understand), activity.getString(R.string.close), new DialogButtonHandler((byte) 8), null, true);
+    }
 }
